A draw ad view starts rendering as soon as it is built, yet every later `render()` call makes the SDK render the same ad again, even while the first render is running or after it has succeeded. The load start is reported only once, and only after rendering has been triggered, so successes and failures can outnumber starts or precede them. Please make rendering repeat only after a failure. Every attempt should report its start first and exactly one outcome, with a failure reported before the view's render-failure handling runs. Load success rates depend on these numbers.

Construction already does the whole job once: `bindAd()` sets the listeners, calls `expressAd.render()` and then calls `DrawAdViewReport.reportLoadAdView`. The public `render()` override calls `super.render()` and then `expressAd.render()` unconditionally. Its own comment says that each call asks the SDK to render the same ad again. Nothing records whether an earlier render is still running, has succeeded or has failed.

That matters because the two halves of the reporting hang on different things. The start is reported once, at the end of `bindAd()`, while success and failure are reported from the callbacks, so they follow the number of callbacks. As soon as a host calls `render()` on a view that has just been built, which is a natural thing to do with a method of that name, the two halves can drift apart.

Take an ad that is built, renders successfully, and then receives one `render()` call that also succeeds. Under the present lines the reports are one `reportLoadAdView` and two `reportLoadAdViewSuccess`, which is a success rate of 200 percent for that view. Under the new lines the second call finds the state `RENDERED`, logs that it is ignored, and leaves one start and one success.

Now take an ad whose first render fails with code 106 and whose host then calls `render()`, this time with success. Today that yields one start, one failure and one success, so two outcomes share a single start. With the new lines the retry still goes to the SDK, because the state is `FAILED`, but it reports a start of its own. The result is two starts, one failure and one success, and every outcome has its own start.

There is also an ordering problem inside `bindAd()`. The start is reported after `expressAd.render()` returns. If the SDK ever invokes a callback synchronously from that call, for instance because the template is already available, the outcome is reported before the start. I do not know whether it does so in practice, but putting the report first costs nothing and makes the order independent of the SDK's timing.

The simplest alternative is to empty the `render()` override so that it only calls `super.render()`. That removes the duplicates, but it also removes the one useful case, which is trying again after `onRenderFail`. A plain boolean such as "already rendered" is not enough either, because a running attempt and a finished one both have to block a new render, while a failed one must not. Four named states express this directly: `IDLE`, `RENDERING`, `RENDERED` and `FAILED`.

I put the transitions in two private functions. `startRenderAttempt()` sets `RENDERING`, reports the start and calls the SDK, in that order, and both `bindAd()` and `render()` go through it, so no path can render without a start report. `finishRenderAttempt()` stores the outcome and returns whether an attempt was actually running, and the callbacks report to `DrawAdViewReport` only when it returns true. A second callback for the same attempt is therefore logged but not counted.

A failure that arrives when no attempt is running needs some care. I still call `reportRenderFail()` in that case, because whoever handles it presumably wants to know that the view is unusable, and today it is called for every `onRenderFail`. The state also becomes `FAILED`, so a later `render()` may try again. Only the load statistics ignore such a callback, since its attempt has already been counted.

In `onRenderFail` I also move `reportRenderFail()` behind the load report. It probably notifies a listener, and that listener may react by calling `render()` immediately. With the old order, the start of the new attempt would be reported before the failure of the previous one. With the state set and the failure reported first, the nested call begins a clean attempt. The values passed to `reportLoadAdViewFail` stay the same, including the empty string for a null `msg`.

The position of the state property is the one trap in the language. Kotlin runs property initializers and `init` blocks in textual order, and the first render starts during construction. If `renderState` were declared below `init`, its initializer would run after `bindAd()` and set the state back to `IDLE`, which would lose the running attempt and let the next `render()` through. I therefore declare it directly under the class header and say why in its comment.

`super.render()` is still called every time, because the base class may do work of its own there and I have no reason to suppress it. The constructor keeps its parameters, so `DrawAdLoader`, which builds the view from a `TTNativeExpressAd` and a `DrawAdData`, is unaffected. I add no locking, on the assumption that the SDK callbacks and `render()` all run on the main thread; that still has to be checked against how hosts call it. The header comment and the comment on `render()` both describe the old behaviour, so they have to change as well.

A test with a fake `TTNativeExpressAd` that captures the interaction listener should pin down the number of SDK render calls: one after construction, still one after `render()` during a running attempt or after success, and two after a failure followed by `render()`. It should also check that a repeated `onRenderSuccess` yields a single success report, and that a fake which fires its callback synchronously from inside its render method still produces the start before the outcome. The last case worth covering is a `render()` call made from within the render-failure handling, where the failure report must come before the second start.

@@ -1,8 +1,9 @@
 /*
  * Wraps one template ad as an IDrawAdView. Construction binds the video and interaction listeners,
- * starts rendering and reports that the view load began. Video events, clicks and shows are
- * forwarded to the report methods of BaseDrawAdView. Render success or failure goes to
- * DrawAdViewReport with the ad's pageId and typeId.
+ * reports that the view load began and starts rendering. Video events, clicks and shows are
+ * forwarded to the report methods of BaseDrawAdView. Each render attempt goes to DrawAdViewReport
+ * with the ad's pageId and typeId: one load start, then one success or failure. Another attempt
+ * is made only after the previous one failed.
  */
 package com.yy.middleware.ad.suppliers.ttnet.draw
 
@@ -20,6 +21,12 @@
                         private val adData: DrawAdData,
                         private val config: AdPlatformConfig
 ) : BaseDrawAdView<Any>() {
+
+  /**
+   * State of the latest render attempt. It must stay above init: initializers and init blocks run
+   * in textual order, so further down it would overwrite the state set by bindAd().
+   */
+  private var renderState = RenderState.IDLE
 
   /**
    * Listeners are bound and the first render starts as soon as the object is built.
@@ -71,13 +78,19 @@
 
       override fun onRenderSuccess(view: View?, width: Float, height: Float) {
         log("onRenderSuccess")
-        DrawAdViewReport.reportLoadAdViewSuccess(adData.pageId, adData.typeId, config)
+        if (finishRenderAttempt(RenderState.RENDERED)) {
+          DrawAdViewReport.reportLoadAdViewSuccess(adData.pageId, adData.typeId, config)
+        }
       }
 
       override fun onRenderFail(view: View?, msg: String?, code: Int) {
         log("onRenderFail: code=$code , message=$msg")
+        // Close and report this attempt first, because the handling of reportRenderFail() may
+        // call render() again right away.
+        if (finishRenderAttempt(RenderState.FAILED)) {
+          DrawAdViewReport.reportLoadAdViewFail(adData.pageId, adData.typeId, config, msg ?: "")
+        }
         reportRenderFail()
-        DrawAdViewReport.reportLoadAdViewFail(adData.pageId, adData.typeId, config, msg ?: "")
       }
 
     })
@@ -86,10 +99,7 @@
     expressAd.setCanInterruptVideoPlay(true)
     // Runs after both listeners are set, so the render outcome reaches onRenderSuccess or
     // onRenderFail.
-    expressAd.render()
-    // Marks the start of the view load; success or failure is reported later from the render
-    // callbacks.
-    DrawAdViewReport.reportLoadAdView(adData.pageId, adData.typeId, config)
+    startRenderAttempt()
   }
 
   /**
@@ -98,14 +108,51 @@
   override fun releaseResources() = expressAd.destroy()
 
   /**
-   * Rendering already began in init, so each call here asks the SDK to render the same ad again.
+   * The first attempt already began in init. A call here starts another one only if the latest
+   * attempt failed; a running or successful render is left alone.
    */
   override fun render() {
     super.render()
+    when (renderState) {
+      RenderState.IDLE, RenderState.FAILED -> startRenderAttempt()
+      RenderState.RENDERING, RenderState.RENDERED -> log("render ignored: state=$renderState")
+    }
+  }
+
+  /**
+   * Reports the start of the view load and asks the SDK to render. The report comes first, so it
+   * precedes the outcome even if the SDK calls back synchronously.
+   */
+  private fun startRenderAttempt() {
+    renderState = RenderState.RENDERING
+    DrawAdViewReport.reportLoadAdView(adData.pageId, adData.typeId, config)
     expressAd.render()
+  }
+
+  /**
+   * Stores the outcome of a render callback. Returns true only if an attempt was running, which
+   * means that its outcome still has to be reported.
+   */
+  private fun finishRenderAttempt(outcome: RenderState): Boolean {
+    val wasRendering = renderState == RenderState.RENDERING
+    renderState = outcome
+    if (!wasRendering) {
+      log("render outcome without a running attempt: $outcome")
+    }
+    return wasRendering
   }
 
   fun getExpressAd(): TTNativeExpressAd = expressAd
 
   override fun getPlatformName(): String = "[TTDrawExpressAdView]"
+
+  /**
+   * Render states of the ad; only IDLE and FAILED allow a new attempt.
+   */
+  private enum class RenderState {
+    IDLE,
+    RENDERING,
+    RENDERED,
+    FAILED
+  }
 }
